Battery, thread and memory reports from the performance monitor currently go only to the base handling and the debug log. Code elsewhere in the app, such as a feedback or diagnostics screen, has no way to ask what the monitor has recently found. Let the app read the ten newest reports of each of these three kinds at any time, oldest first, each with the time it was received. A burst of one kind must not push out the others, and memory use must stay bounded. Existing logging and base handling should carry on as they are.

ReportListener has three overrides, onBattery, onThread and onMemory. Each one calls super and then writes the data to AppLog.appLogger at debug level. Nothing in the listener keeps the object after that, so once the override returns, the app itself has no handle on the report through this class. Whoever wants to attach the last memory reports to a piece of user feedback would have to scrape a debug log, which is text and probably not kept in release builds.

The listener is the right place to solve this, because all three kinds already arrive there as typed objects. I keep a short history per kind inside PerformanceReporter and add one public function, recentReports, that returns all three histories together. The alternative that the code suggests is to let callers attach their own listener. That only helps a caller who is registered before the report arrives, whereas a feedback screen opens afterwards and needs to look back. I also don't know whether setListener accepts more than one listener, so a second one might displace ReportListener.

The histories are separate and not one mixed list. With a shared list, a run of frequent thread reports could evict the only battery report, and that would be the one somebody needs. The cost is that the order between kinds is lost, so each entry is a TimedReport that carries receivedAtMillis next to the data. A caller who wants one timeline can merge the three lists by that value. It is wall clock time taken when the listener gets the report, not when the monitor measured it, and it can jump if the device clock is changed. For reading a report next to other dated information, that is still the more useful clock.

The limit is ten entries per kind, held in MAX_RECENT_REPORTS, so at most thirty report objects stay reachable. Suppose twelve memory reports and one battery report arrive, and no thread report. Today that gives thirteen debug lines and nothing that the app can read back. With the history, the same thirteen lines are logged, and recentReports returns a memory list of ten entries, the third to the twelfth report, a battery list with one entry, and an empty thread list. Before any report has arrived, all three lists are empty, so a caller has no null to handle.

Threading needs care. The monitor probably delivers reports on a background thread, while a screen would read them on the main thread. Every access to the three lists therefore holds historyLock, and recentReports copies them with toList under that same lock. The caller gets a consistent view of all three kinds, and its lists don't change when the next report arrives. Plain mutable lists with removeAt(0) are enough, since shifting at most ten elements costs nothing worth avoiding.

The copies are shallow, so the report objects themselves are shared. If the monitor reuses one instance of BatteryReportData, ThreadReportData or MemoryRecord and fills it again for the next report, older entries would show the newer values. That still has to be checked against the monitor. Storing the toString text would avoid the risk, but callers would lose the typed fields, so I keep the objects.

Inside each override, the report is recorded after super and before the log call. The base handling still runs first, and the debug line keeps its text. The comment above the overrides and the header comment describe only logging, so both have to mention the history. The network interceptors that call isHeartbeatPath and the initializer that calls startReporting use functions whose signatures and results do not change.

A test can construct ReportListener directly and feed it reports, provided the base class can run outside a device. It should pin down that the eleventh report of a kind drops the first one, that the order is oldest first, that a flood of one kind leaves the other two lists alone, and that a result obtained earlier doesn't grow when another report arrives. Because the histories live in the object, they are shared between tests in one process, so the assertions should look at the tail of each list or fill it completely first.

@@ -1,8 +1,9 @@
 /*
  * Starts performance monitoring from remote settings and logs what the monitor reports.
  * startReporting reads each flag and the CPU sampling intervals from FirebaseConfigHelper, builds
- * an InsightConfig, creates InsightCore with it and attaches a ReportListener. isHeartbeatPath
- * stands apart and only tells whether a request path is one of two fixed paths.
+ * an InsightConfig, creates InsightCore with it and attaches a ReportListener. recentReports
+ * returns the newest battery, thread and memory reports which that listener has received.
+ * isHeartbeatPath stands apart and only tells whether a request path is one of two fixed paths.
  */
 package app.report3
 
@@ -19,6 +20,16 @@
 import monitor.FirebaseConfigHelper
 
 object PerformanceReporter {
+
+    // Upper bound for each kind of report, so that a frequent kind cannot push out the others.
+    private const val MAX_RECENT_REPORTS = 10
+
+    // Newest reports of each kind, oldest first. Every access holds historyLock, because a report
+    // may arrive on a different thread from the one that reads the history.
+    private val historyLock = Any()
+    private val batteryHistory = mutableListOf<TimedReport<BatteryReportData>>()
+    private val threadHistory = mutableListOf<TimedReport<ThreadReportData>>()
+    private val memoryHistory = mutableListOf<TimedReport<MemoryRecord>>()
 
     fun isHeartbeatPath(path: String): Boolean {
         // Exact string match only, so a path with a query string or a trailing slash does not
@@ -48,24 +59,53 @@
         InsightCore.create(context, builder.build()).setListener(ReportListener())
     }
 
+    /**
+     * Returns the newest reports of each kind, oldest first. The lists are copies and do not change
+     * when further reports arrive. A kind without any report yet has an empty list.
+     */
+    fun recentReports(): RecentReports = synchronized(historyLock) {
+        RecentReports(batteryHistory.toList(), threadHistory.toList(), memoryHistory.toList())
+    }
+
+    private fun <T> MutableList<TimedReport<T>>.record(data: T) {
+        synchronized(historyLock) {
+            add(TimedReport(System.currentTimeMillis(), data))
+            if (size > MAX_RECENT_REPORTS) {
+                removeAt(0)
+            }
+        }
+    }
+
+    /** A report together with the wall clock time at which the listener received it. */
+    class TimedReport<out T>(val receivedAtMillis: Long, val data: T)
+
+    class RecentReports(
+        val battery: List<TimedReport<BatteryReportData>>,
+        val thread: List<TimedReport<ThreadReportData>>,
+        val memory: List<TimedReport<MemoryRecord>>
+    )
+
     class ReportListener : BaseReportListener() {
 
         /**
-         * Each override calls super first so the base handling still runs, then writes the data to
-         * the debug log.
+         * Each override calls super first so the base handling still runs, then adds the data to
+         * the recent reports and writes it to the debug log.
          */
         override fun onBattery(batteryReportData: BatteryReportData) {
             super.onBattery(batteryReportData)
+            batteryHistory.record(batteryReportData)
             AppLog.appLogger.d("batteryReportData=$batteryReportData")
         }
 
         override fun onThread(threadReportData: ThreadReportData) {
             super.onThread(threadReportData)
+            threadHistory.record(threadReportData)
             AppLog.appLogger.d("threadReportData=$threadReportData")
         }
 
         override fun onMemory(memoryReportData: MemoryRecord) {
             super.onMemory(memoryReportData)
+            memoryHistory.record(memoryReportData)
             AppLog.appLogger.d("memoryReportData=$memoryReportData")
         }
     }
